The lookups for the bounds of subscript, root and abs blocks each carry their own hand-written nesting count. The four loops differ only in the bracket types, the starting index and, in one case, the direction. They already use different loop shapes and end conditions, so a correction to how nesting is handled has to be repeated in every one of them.

Make these four lookups share a single definition of how a bracket is matched. Every result must stay exactly as it is, including for blocks that are never closed, and the documentation should say what callers get in that case.

The four lookups answer the same question: given a bracket, where is the one that belongs to it? `findSubscriptStart` asks it backwards for types 41 and 40, `findSubscriptEnd` asks it forwards for 40 and 41, `findRootBounds` for 36 and 37, and `findAbsBounds` for 38 and 39. Each sets a count to 1, raises it on a bracket of the same kind, lowers it on the partner, and stops when it reaches zero. The rule is identical, yet it is spelled out four times.

What bothers me more than the repetition is that the copies have drifted in form. `findSubscriptStart` tests the count in its `while` condition and so steps once more after the match. `findSubscriptEnd` returns from inside the loop and ends with `Math.max(end, expression.size() - 1)`. The other two use a `for` without an initialiser and build the same `Pair` in two places. A reader has to work through each loop to learn that they agree on the matching.

That `Math.max` is a good example of the cost. The loop in `findSubscriptEnd` only finishes normally once `end` has reached the size, because `start` is a valid index and `end` begins at `start + 1`. The larger of the size and the size minus one is always the size, so the call does nothing, although it looks like a clamp to the last index.

I want one private walk, `findPartner`, that takes the first index to check, a step of 1 or -1, the type that deepens the nesting and the type that closes it. It returns the index of the partner, or the index at which it left the list. The public methods keep their own entry checks, since those really do differ: three throw, the root lookup yields null, and the abs one tests for a `MathFunction` of type 78.

A smaller helper is possible, one that only answers plus one, minus one or zero for a token and leaves the loops in place. It would remove the `instanceof` chains, but the loop shapes and stop conditions would remain separate, and those are the parts that have drifted. I prefer to share the whole walk.

I also consider a forward-only helper, leaving `findSubscriptStart` alone because it goes the other way. That would keep a second copy of the rule only for the sake of a sign. With the step as a parameter, and with the deepening type named `sameType` instead of "open", the backward case reads naturally: the visited bracket is 41 and the partner is 40.

Take a list of seven tokens where indexes 1 and 3 hold type 40, indexes 5 and 6 hold type 41, and the rest are plain. Today `findSubscriptEnd` from 1 raises the count to 2 at index 3, drops it to 1 at index 5 and to 0 at index 6, and returns 6. With the shared walk starting at 2 and stepping by 1, the count takes the same values and the result is 6.

On the same list, `findSubscriptStart` from 6 visits 5, 4, 3, 2 and 1. The count reaches zero at index 1, but `start` is then decremented once more, so the present result is 0, one before the opener. That is odd but deliberate according to the comment, and `FormulaLayout` calls this method, so I must not "fix" it. The walk returns 1 and the method subtracts one, which gives 0 again.

The backward case needs care when there is no opener. Today the loop ends with `start` at -1 and returns -1. The shared walk also leaves the list at -1, and subtracting one from that would give -2, a value nobody gets at present. Hence `Math.max(start - 1, -1)`. An opener at index 0 also yields -1, as it does now, so the two situations remain indistinguishable to a caller.

For the forward lookups, an unclosed block gives the size. With two tokens, a type-40 opener and a plain one, `findSubscriptEnd` from 0 currently leaves its loop with `end` at 2 and returns 2. The walk starts at 1, finds nothing, steps to 2 and returns that. `findRootBounds` behaves the same way: its second value is one past the last index when no type-37 token matches.

The abs lookup has a corner that the present comment misses. It starts at `index + 2`, so if the function token is the last one, at index 4 of five tokens, the loop never runs and the pair is 4 and 6, not 4 and 5. If the helper returned `expression.size()` on failure, that result would silently change. Returning the running index instead preserves 6, because the loop does not run and `from` comes straight back. I word the comment as "past the last index" so that it is true in both cases.

The documentation needs to carry the contract too. `findSubscriptEnd` says only "end bound" and `findRootBounds` only "bound of the root", while the behaviour for an unclosed block is mentioned in comments next to loops that go away. I put the unmatched result in both return descriptions, and for the root I also state that null comes back when the token is not an opener. The types 36 and 37 remain readable at the call.

Signatures, exception types and messages stay as they are, and the raw `Pair` is still built from two ints, so callers compile as before. The helper is private because its out-of-list result only makes sense to code that knows the direction. Methods that copy tokens out of a block, instead of returning an index, are a separate matter: they are probably candidates for the same walk, but I keep this to the lookups.

A test should pin the values rather than the structure: the nested seven-token list in both directions, an opener at index 0 and a missing opener both giving -1, an unclosed subscript and root giving the size, and nested 38 and 39 tokens for abs. The abs token in last position deserves its own case, because it is where a tidier-looking helper would go wrong. Since `Pair` comes from Android, such a test probably needs an environment that supplies a working version of that class.

@@ -88,24 +88,10 @@
         int start;
         if (expression.get(end) instanceof PairableToken
                 && ((PairableToken) expression.get(end)).getType() == 41) {
-            // The scan walks backwards from end - 1, and a type-41 token closes and a type-40
-            // token opens. The count reaching zero means the matching opener was just visited.
-            int count = 1;
-            start = end - 1;
-            while (count != 0 && start > -1) {
-                Object obj = expression.get(start);
-                if (obj instanceof PairableToken
-                        && ((PairableToken) obj).getType() == 41) {
-                    count++;
-                } else if (obj instanceof PairableToken
-                        && ((PairableToken) obj).getType() == 40) {
-                    count--;
-                }
-                start--;
-            }
-            // start has already been decremented past the matching opener, so the result is one
-            // less than the opener's index. If no opener is found, the result is -1.
-            return start;
+            start = findPartner(expression, end - 1, -1, 41, 40);
+            // The result is one less than the opener's index. If no opener is found, the result
+            // is -1, the same as for an opener at index 0.
+            return Math.max(start - 1, -1);
         } else throw new InvalidParameterException("given i not a subscript close token");
     }
 
@@ -122,33 +108,46 @@
      * find end index of start
      *
      * @param start - index of the subscript open token
-     * @return - end bound
+     * @return - index of the matching close token, size of the expression if there is none
      */
     public static int findSubscriptEnd(List expression, int start) {
         if (expression.get(start) instanceof PairableToken
                 && ((PairableToken) expression.get(start)).getType() == 40) {
-            int count = 1;
-            int end = start + 1;
-            // If no matching closer exists, the loop finishes with end equal to size, and the
-            // result is then size.
-            while (end < expression.size()) {
-                Object obj = expression.get(end);
-                if (obj instanceof PairableToken
-                        && ((PairableToken) obj).getType() == 41) {
+            return findPartner(expression, start + 1, 1, 40, 41);
+        } else throw new InvalidParameterException("given i not a subscript open token");
+    }
+
+    /**
+     * find the token that pairs with an already visited bracket, nested pairs are skipped
+     *
+     * @param expression  - expression
+     * @param from        - index of the first token to check, next to the visited bracket
+     * @param step        - 1 to search forwards, -1 to search backwards
+     * @param sameType    - type of the visited bracket
+     * @param partnerType - type of the bracket to find
+     * @return - index of the partner, or the first index outside the list if there is none.
+     * If from is already outside the list, it is returned unchanged
+     */
+    private static int findPartner(List expression, int from, int step,
+                                   int sameType, int partnerType) {
+        int count = 1;
+        int i = from;
+        while (i > -1 && i < expression.size()) {
+            Object obj = expression.get(i);
+            if (obj instanceof PairableToken) {
+                if (((PairableToken) obj).getType() == sameType) {
+                    count++;
+                } else if (((PairableToken) obj).getType() == partnerType) {
                     count--;
-                } else if (obj instanceof PairableToken
-                        && ((PairableToken) obj).getType() == 40) {
-                    count++;
                 }
-                // The zero test follows the update so that the returned index is the matching
-                // closer itself.
-                if (count == 0) {
-                    return end;
-                }
-                end++;
-            }
-            return Math.max(end, expression.size() - 1);
-        } else throw new InvalidParameterException("given i not a subscript open token");
+            }
+            // The zero test comes before the step so that i is the partner itself.
+            if (count == 0) {
+                break;
+            }
+            i += step;
+        }
+        return i;
     }
 
     public static boolean hasColon(List expression) {
@@ -220,31 +219,15 @@
      * find the bounds of a root block
      *
      * @param expression - expression
-     * @return - bound of the root
+     * @return - index of the open token and index of its close token, the second is size of the
+     * expression if there is no close token. Null if the token at the index is not an open token
      */
     public static Pair findRootBounds(List expression, int index) {
         if (expression.get(index) instanceof PairableToken
                 && ((Token) expression.get(index)).getType() == 36) {
 
-            // A type-36 token opens and a type-37 token closes. Nesting is counted so that inner
-            // pairs are skipped.
-            int i = index + 1;
-            int count = 1;
-            for (; i < expression.size(); i++) {
-                Object obj = expression.get(i);
-                if (obj instanceof PairableToken
-                        && ((Token) obj).getType() == 36) {
-                    count++;
-                } else if (obj instanceof PairableToken
-                        && ((Token) obj).getType() == 37) {
-                    count--;
-                }
-                if (count == 0) {
-                    return new Pair(index, i);
-                }
-            }
-            // If no match is found, i equals size, so the second value is one past the last index.
-            return new Pair(index, i);
+            // A type-36 token opens and a type-37 token closes.
+            return new Pair(index, findPartner(expression, index + 1, 1, 36, 37));
         } else {
             // A token that is not an opener yields null rather than an exception, so callers must
             // check for null.
@@ -264,24 +247,9 @@
         if (expression.get(index) instanceof MathFunction
                 && ((Token) expression.get(index)).getType() == 78) {
             // skip the function token and its opening bracket
-            int i = index + 2;
-            // Counting starts at index + 2, and types 38 and 39 adjust the depth.
-            int count = 1;
-            for (; i < expression.size(); i++) {
-                Object obj = expression.get(i);
-                if (obj instanceof PairableToken
-                        && ((Token) obj).getType() == 38) {
-                    count++;
-                } else if (obj instanceof PairableToken
-                        && ((Token) obj).getType() == 39) {
-                    count--;
-                }
-                if (count == 0) {
-                    return new Pair(index, i);
-                }
-            }
-            // If no matching closer is found, the second value is size, which is out of range.
-            return new Pair(index, i);
+            int end = findPartner(expression, index + 2, 1, 38, 39);
+            // If no matching closer is found, the second value is past the last index.
+            return new Pair(index, end);
         } else {
             throw new InvalidParameterException("the index " + index + " not given asb token, " +
                     "current is " + expression.get(index) +
